On the general settings screen, an auto-play value in the preferences that matches none of the three known strings leaves every radio button unchecked, so the user cannot tell which policy applies. The link between each button and its stored string is also written out twice, once for restoring and once for saving, and the two copies must agree exactly or a choice is silently lost.

An unrecognised value should show as Wi-Fi only, and that choice should then be saved. Each pairing should be stated once. The stored strings, the key and the missing-key default must stay as they are.

The screen does two translations that mirror each other. initData turns a stored string into a checked button, and onCheckedChanged turns a checked button id back into a stored string. Both are written as a switch over literals, so "paly_for_only_wifi", "paly_for_3g_and_wifi" and "play_auto_close" each appear in both methods. The comment in onCheckedChanged admits the weakness: the strings have to match the case labels character for character, and nothing in the code enforces that.

The visible gap is in the restoring switch, which has no default branch. Take a stored value of "wifi". It reaches the switch, matches no case, and initData ends without checking anything. Because no button changes, onCheckedChanged is not called either, so "wifi" stays in the preferences and the next visit shows the same blank group. A missing key behaves differently, since the getString call supplies "paly_for_only_wifi" and the Wi-Fi button gets checked. The screen already has a sensible fallback, but only for one of the two ways the value can be unusable.

Adding a default branch that checks onlyWifi would close that gap in a few lines. I don't want to stop there, because the duplicated mapping is the likeliest way for an unknown string to arise from this file in the first place. The spellings are odd ("paly" in two of them, "play" in the third), and someone tidying one copy would break restoring without any compile error. String constants would remove the spelling risk but would still leave two switches to extend together whenever a policy is added.

So I put the pairing in one small private enum, AutoPlayOption, where each entry carries its stored string and its button id. Restoring looks an entry up by string and saving looks it up by id. With three entries a plain loop over values() is enough, and a map would only add setup code. The enum stays private because the rest of the program has no need of it, and its strings are copied exactly, misspellings included: saved preferences hold them, and whatever decides on playback probably compares against them.

For restoring, I start from ONLY_WIFI and let a matching entry replace it. With "play_auto_close" the present code checks closeBtn, and the new code picks CLOSE and checks the button with the same id. With "wifi" nothing matches, selected remains ONLY_WIFI, and the Wi-Fi button is checked where today there is none. The missing key still comes through getString as "paly_for_only_wifi" and ends at the same button as before.

The fallback also has to reach the preferences. If the screen showed Wi-Fi only while "wifi" stayed stored, tapping the button that is already checked would change nothing and the user would have no direct way to confirm it. The existing wiring handles this: the group listener is set in initView, which must already run before initData since initData uses the buttons found there, so checking the button calls onCheckedChanged and that writes "paly_for_only_wifi". This relies on the layout not having that button checked from the start, which is worth a quick look.

I considered attaching the listener only after restoring, to avoid writing a recognised value back to itself on every visit. That would also stop the default being written on a first visit, and any reader of the key with a different default of its own would then see something else. The redundant write is harmless, so I leave the listener where it is and keep the comment that explains it.

RadioGroup has a check method that takes an id, and with ids in the enum it looks tempting. When it is called from code, though, it can notify the listener more than once, and if another button was checked it can report that old id on the way. Here each notification is a write, so I keep calling setChecked on the button itself, as the code does now, and find that button through the id in the selected entry. The three RadioButton fields then have no purpose and go, together with their lookups in initView, while the RadioButton import is still needed for the cast.

Saving keeps its behaviour for every id. Checking activity_general_setting_all writes "paly_for_3g_and_wifi" today and does so through the ALL entry afterwards. An id that belongs to no entry, such as the -1 a cleared group reports, falls through the present switch without a write and equally matches nothing in the loop. The one cost of the fallback is that an unknown string gets overwritten on opening the screen, so a value written by some later version with a fourth policy would be lost after a downgrade. I accept that, since this version cannot honour such a value anyway.

Nothing changes for those who open the screen. The settings list starts it through newInstance(mActivity), and a test taps its way into this activity; neither depends on how the buttons are restored. The header comment does need a small addition, because it says that initData checks the matching button and says nothing of a value without one.

Tests should pin both directions. For each of the three strings, storing it and opening the screen should check exactly the expected button, and tapping each button from another selection should store exactly the expected string, with the literals spelled out in the test so that a change in the enum is caught. One more case should store an unknown string, open the screen, and expect the Wi-Fi button checked and "paly_for_only_wifi" in the preferences. A missing key should give the same checked button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the video auto-play network policy with three radio buttons and stores it as
  * a string in the "setting_config" preferences under the SEETING_AUTO_PLAY_VIDEO key. initData
- * reads the stored value and checks the matching button, and onCheckedChanged writes the value for
+ * reads the stored value and checks the matching button, or the Wi-Fi only button if the value is
+ * not recognised, and onCheckedChanged writes the value for
  * whichever button is checked. No separate save step exists: each change is written at once.
  */
 package com.calvovo.orange.ui.main.activity;
@@ -22,9 +23,24 @@
  */
 public class GeneralSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroup;
-    private RadioButton threadGAndWifi;
-    private RadioButton onlyWifi;
-    private RadioButton closeBtn;
+
+    /**
+     * Pairs each stored string with its radio button. The strings are already saved in users'
+     * preferences, so their spelling must not change.
+     */
+    private enum AutoPlayOption {
+        ONLY_WIFI("paly_for_only_wifi", R.id.activity_general_setting_only_wifi),
+        ALL("paly_for_3g_and_wifi", R.id.activity_general_setting_all),
+        CLOSE("play_auto_close", R.id.activity_general_setting_close);
+
+        private final String value;
+        private final int buttonId;
+
+        AutoPlayOption(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+    }
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, GeneralSettingActivity.class);
@@ -45,54 +61,33 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.activity_general_setting_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
-
-        threadGAndWifi = (RadioButton) findViewById(R.id.activity_general_setting_all);
-        onlyWifi = (RadioButton) findViewById(R.id.activity_general_setting_only_wifi);
-        closeBtn = (RadioButton) findViewById(R.id.activity_general_setting_close);
     }
 
     @Override
     protected void initData() {//默认选中什么
         String value = SPUtil.getString(mContext, "setting_config",
                 SPUtil.SettingXml.SEETING_AUTO_PLAY_VIDEO.key, "paly_for_only_wifi");
-        // A missing key defaults to "paly_for_only_wifi"; a stored string that matches no case
-        // leaves all three buttons unchecked.
-        switch (value) {
-            case "paly_for_only_wifi":
-                // If the group listener is already set, checking a button here also fires
-                // onCheckedChanged, which writes the same value back.
-                onlyWifi.setChecked(true);
-                break;
-            case "paly_for_3g_and_wifi":
-                threadGAndWifi.setChecked(true);
-                break;
-            case "play_auto_close":
-                closeBtn.setChecked(true);
-                break;
+        // A missing key and a stored string that matches no option both end up as ONLY_WIFI.
+        AutoPlayOption selected = AutoPlayOption.ONLY_WIFI;
+        for (AutoPlayOption option : AutoPlayOption.values()) {
+            if (option.value.equals(value)) {
+                selected = option;
+            }
         }
+        // The group listener is already set, so checking a button here also fires
+        // onCheckedChanged, which writes the value back and replaces an unrecognised one.
+        ((RadioButton) findViewById(selected.buttonId)).setChecked(true);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to one stored string, and these strings must match the case labels
-        // in initData character for character or the choice will not be restored.
-        switch (checkedId) {
-            case R.id.activity_general_setting_all:
-                //全部
+        // An id that belongs to no option, such as -1 for a cleared group, writes nothing.
+        for (AutoPlayOption option : AutoPlayOption.values()) {
+            if (option.buttonId == checkedId) {
                 SPUtil.setString(mContext, "setting_config", SPUtil.SettingXml.SEETING_AUTO_PLAY_VIDEO.key,
-                        "paly_for_3g_and_wifi");
-                break;
-            case R.id.activity_general_setting_only_wifi:
-                //仅wifi
-                SPUtil.setString(mContext, "setting_config", SPUtil.SettingXml.SEETING_AUTO_PLAY_VIDEO.key,
-                        "paly_for_only_wifi");
-                break;
-            case R.id.activity_general_setting_close:
-                //不自动播放
-                SPUtil.setString(mContext, "setting_config", SPUtil.SettingXml.SEETING_AUTO_PLAY_VIDEO.key,
-                        "play_auto_close");
-                break;
+                        option.value);
+            }
         }
     }
 }
